The recent-contacts screen reads the message table only once, when it is first created. If the user opens a chat from this screen, or starts one from another screen, and then comes back, the list still shows the old partners and times until the activity is rebuilt. Deleting the last entry or all entries also shows the hint text while the empty list stays visible underneath it. The screen should show what is stored every time it comes to the front, and it should switch cleanly between the list and the hint after loads and deletions alike.

Today onCreate calls init and then netRequest. init queries MessageListDB.queryList(), makes a fresh list_m, turns every MsgTalk into a map of icon, name, time, id and localid, and decides once whether the ListView or the hint TextView is visible. netRequest then builds the NetableSimpleAdapter over that list. Nothing reads the table again after this, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow the screen offers. The row's message button starts MsgTalkActivity. Talking there probably writes to the same table, with a new createTime or a new partner. When the user presses back, this activity is only resumed, not recreated, so the old rows and times stay on screen. The same happens when the hint text sends the user to FriendListActivity and a conversation starts from there. The user then sees the hint "no recent contacts" even though a conversation now exists.

The visibility handling has a related flaw. init sets both views together, but the delete handlers only touch one. Case 0 makes tx_recentinfo visible when list_m becomes empty and leaves listView visible. Case 1 does the same after deleteAll. Both views end up VISIBLE, an empty list plus the hint. The cause is that the rule "empty means hint, otherwise list" is written out only once, inside init, and the other places only repeat half of it.

I want the loading to happen on every return to the foreground, and the visibility rule to live in one place. onResume is the natural hook. It runs after onCreate on the first start and again each time the activity comes back from MsgTalkActivity, TaSpaceActivity or FriendListActivity. Reloading in onStart would also work, but onResume is the usual place for refreshing foreground data, and it costs nothing extra here.

The order constraint in the header still matters, just in a different form. The adapter is built over list_m, and it probably holds that exact list reference, as a SimpleAdapter does. So a reload must not assign a new ArrayList to list_m. If it did, the adapter would keep drawing the old one while the click handlers index into the new one. I will create list_m once in init, still empty, and make the reload clear and refill that same instance and then call notifyDataSetChanged on the adapter. The reload uses netableSimpleAdapter, which netRequest assigns in onCreate. Because onResume always runs after onCreate, the field is set by then. The header comment and the list_m field doc have to say this, because the current header describes init as the place that fills the list.

The per-row conversion moves out of the loop into its own method that takes one MsgTalk and returns the map. The body stays the same. It still sets the shared date to 1000 * t with t as a long, formats it with the same pattern, picks whichever of sender and receiver is not the current user as "id", and stores getLocalId as "localid". The keys and their meaning do not change, so the adapter binding of icon, name and time in netRequest, and the handlers that read id, icon, name and localid, keep working untouched. The old loop called list.get(i) several times for the same element. The new method uses the msgTalk argument throughout, which gives the same values.

The visibility rule becomes one small method. When list_m is empty it shows the hint and sets the list GONE. Otherwise it hides the hint and shows the list. The reload calls it after refilling, the single delete calls it after removing the row, and delete-all calls it after clearing. I call it unconditionally in the single-delete case instead of keeping the size check. The method already handles a non-empty list correctly, and one rule in one place is what fixes the stray empty list.

I considered keeping the query in init and adding a second, reload-only path. That would run the query twice on the first start, once in onCreate and once in onResume, and it would keep two copies of the conversion logic. Doing the loading only in onResume is simpler. On first start the list is empty for the short time between onCreate and onResume, and nothing is drawn in between, so the user never sees that state.

Here is an example. The table holds two records, one with partner A and one with partner B. The user taps B's message button, chats, and a record for a new partner C is probably stored. The user then comes back. Under the present code the screen still shows two rows, A and B, with their old times. Under the new code onResume re-queries and list_m becomes three maps, so three rows are drawn. A second example: the user long-presses the only remaining row and picks "删除单条". Today MessageListDB.delete runs, list_m becomes empty, and the hint becomes visible while listView stays VISIBLE. With the change the same deletion leaves listView GONE and the hint VISIBLE, which matches what init would have chosen for an empty table.

Some edge cases need checking. An empty table on first start gives an empty list_m, and the visibility method shows the hint and hides the list, as init does today. The long-press dialog captures arg2. A reload can only happen in onResume, and opening its own dialog does not pause the activity, so the index still points at the row the user pressed unless the activity is paused and resumed with the dialog open and the reload moves the rows. Deleting in the dialog changes list_m in place, the same way the reload does, so the adapter and the list stay in step. The click handlers in init and netRequest read list_m through the field at click time, so they always see the current contents.

There is also a small behaviour change in the order of calls. The query now runs in onResume rather than in onCreate, and it runs again on every resume. queryList is a local database read of a short table, so this is cheap. The only screens it opens itself are the three named above.

Outside this class nothing has to change. The activity is driven in tests through Robolectric's buildActivity(...).setup(), which runs create, start and resume. After setup the list is therefore already filled, exactly as it is today after onCreate. No public name changes and the adapter's constructor arguments stay the same.

A test should pin down three things. First, after setup with stored records, the adapter count equals the number of records and the list is visible. Second, after records are added to MessageListDB and the activity is paused and resumed, the count grows by the same number. Third, after the delete-all choice, listView is GONE and tx_recentinfo is VISIBLE, and the same holds after the single delete of the last remaining row. The second and third checks are the ones that fail under the present code.

To sum up, the change makes the screen re-read the table whenever it returns, keeps list_m as one instance that is refilled in place so the adapter stays bound to it, and replaces the three separate visibility updates with one rule.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's recent conversation partners, read from MessageListDB, and lets the user open
- * or delete them. init turns each stored MsgTalk into a string map in list_m and picks whether the
- * list or the hint text is shown. netRequest then binds list_m to a NetableSimpleAdapter. onCreate
- * must keep that order: the adapter is built over list_m, and the long-press handler set in init
- * uses netableSimpleAdapter, which is only assigned in netRequest. Tapping a row opens the
+ * or delete them. init wires up the views and creates the still empty list_m; netRequest then
+ * binds list_m to a NetableSimpleAdapter. onCreate must keep that order: the adapter is built over
+ * list_m, and the long-press handler set in init uses netableSimpleAdapter, which is only assigned
+ * in netRequest. The rows themselves are loaded in onResume, so the list is read again every time
+ * the screen comes back to the front, e.g. after a chat that added or updated a partner. Each
+ * stored MsgTalk becomes one string map in list_m, and a single rule decides whether the list or
+ * the hint text is shown, after loading as well as after deleting. Tapping a row opens the
  * partner's space, the row's message button opens a chat, and a long press deletes one entry or
  * all of them from both the database and list_m.
  */
@@ -40,7 +43,8 @@
 	private NetableSimpleAdapter netableSimpleAdapter;
 	/**
 	 * Backing data for the adapter; each map holds icon, name, time, id and localid, and row
-	 * positions index straight into it.
+	 * positions index straight into it. Created once in init and afterwards only cleared and
+	 * refilled in place, because the adapter keeps this very instance.
 	 */
 	private ArrayList<Map<String, String>> list_m;
 	private TextView tx_recentinfo;
@@ -60,8 +64,16 @@
 		context = this;
 		// 初始化界面
 		init();
-		// 设置适配器，填充list
+		// 设置适配器
 		netRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the table on every return to the front, so conversations started or continued
+		// in other screens show up without reopening this one.
+		loadRecent();
 	}
 
 	private void init() {
@@ -76,41 +88,9 @@
 				startActivity(intent);
 			}
 		});
-		// An empty result shows the hint text in place of the list; the loop below then adds
-		// nothing.
-		List<MsgTalk> list = MessageListDB.queryList();
+		// Created once and never replaced, because the adapter made in netRequest keeps this
+		// very list; the rows are filled in by loadRecent from onResume.
 		list_m = new ArrayList<Map<String, String>>();
-		if (list.size() == 0) {
-			tx_recentinfo.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			tx_recentinfo.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			MsgTalk msgTalk = list.get(i);
-			map.put("icon", msgTalk.getIcon());
-			map.put("name", msgTalk.getUserName());
-			long t = list.get(i).getCreateTime();
-			// createTime is in seconds and Date wants milliseconds; because t is long the product
-			// is computed in long, e.g. t = 60 gives 60000 ms, one minute past the epoch.
-			date.setTime(1000 * t);
-			map.put("time", formatter.format(date) + "");
-			// The stored record keeps both ends of the message, so the "id" kept is whichever side
-			// is not the logged-in user.
-			if (OFHttpProxy.getInstance().getCurrentUser().userID()
-					.equals(msgTalk.getSenderId())) {
-				// 表示这条数据的id是接受者的id
-				map.put("id", list.get(i).getReceiverId());
-			} else {
-				map.put("id", list.get(i).getSenderId());
-			}
-			// localid is the database key that the single-entry delete below passes to
-			// MessageListDB.delete.
-			map.put("localid", String.valueOf(list.get(i).getLocalId()));
-			list_m.add(map);
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,12 +126,9 @@
 											list_m.remove(arg2);
 											netableSimpleAdapter
 													.notifyDataSetChanged();
-											// After the last entry is gone the hint text is made
-											// visible again.
-											if (list_m.size() == 0) {
-												tx_recentinfo
-														.setVisibility(View.VISIBLE);
-											}
+											// After the last entry is gone the list is hidden and
+											// the hint text takes its place.
+											showListOrHint();
 											break;
 										case 1:
 											// Clears the whole table and the in-memory list
@@ -160,8 +137,7 @@
 											list_m.clear();
 											netableSimpleAdapter
 													.notifyDataSetChanged();
-											tx_recentinfo
-													.setVisibility(View.VISIBLE);
+											showListOrHint();
 											break;
 										default:
 											break;
@@ -175,6 +151,61 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads MessageListDB again and refills list_m in place, then tells the adapter and picks
+	 * between list and hint. Needs netableSimpleAdapter, so it may only run after netRequest.
+	 */
+	private void loadRecent() {
+		List<MsgTalk> list = MessageListDB.queryList();
+		list_m.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list_m.add(toRow(list.get(i)));
+		}
+		netableSimpleAdapter.notifyDataSetChanged();
+		showListOrHint();
+	}
+
+	/**
+	 * Turns one stored record into the string map the adapter and the click handlers read.
+	 */
+	private Map<String, String> toRow(MsgTalk msgTalk) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("icon", msgTalk.getIcon());
+		map.put("name", msgTalk.getUserName());
+		long t = msgTalk.getCreateTime();
+		// createTime is in seconds and Date wants milliseconds; because t is long the product
+		// is computed in long, e.g. t = 60 gives 60000 ms, one minute past the epoch.
+		date.setTime(1000 * t);
+		map.put("time", formatter.format(date) + "");
+		// The stored record keeps both ends of the message, so the "id" kept is whichever side
+		// is not the logged-in user.
+		if (OFHttpProxy.getInstance().getCurrentUser().userID()
+				.equals(msgTalk.getSenderId())) {
+			// 表示这条数据的id是接受者的id
+			map.put("id", msgTalk.getReceiverId());
+		} else {
+			map.put("id", msgTalk.getSenderId());
+		}
+		// localid is the database key that the single-entry delete passes to
+		// MessageListDB.delete.
+		map.put("localid", String.valueOf(msgTalk.getLocalId()));
+		return map;
+	}
+
+	/**
+	 * An empty list_m shows the hint text in place of the list; otherwise the list is shown and
+	 * the hint hidden. Always sets both views so they never show together.
+	 */
+	private void showListOrHint() {
+		if (list_m.size() == 0) {
+			tx_recentinfo.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tx_recentinfo.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void netRequest() {
